On the coupon exchange screen the + and − buttons move the quantity by one coupon per press, however long the button is held. With a generous personal limit, getting from 1 to a large number takes many separate taps or a trip to the keyboard. Holding either button should keep changing the quantity at a steady, readable pace until the finger lifts or leaves the button, or until 1 or the personal limit is reached. Letting go must not add another step, and the run must not outlive the screen being paused. Short taps stay as they are.

The quantity buttons are wired in one place, where mBtnIncrease and mBtnDecrease each receive mOnClickListener and nothing else. A click fires once, when the finger comes up, so a press held for three seconds is worth the same as a quick tap. addNumber then works out the neighbouring value, compares it with 1 and the personal limit, and writes it to the field. Nothing in that path knows that a button is still down, which is why a long hold gains the user nothing.

Take a coupon with a personal limit of 30 and mNumber at 1. Today, holding + for three seconds and letting go gives 2, and reaching 30 takes 29 presses. What I want is for the same hold to reach 2 as soon as the long press is recognised, 3 a tenth of a second later, and so on. The first step is immediate and the other 28 are spaced 100 milliseconds apart, so 30 arrives about 2.8 seconds after the first step, give or take scheduling delay.

The natural trigger is Android's own long-click callback. It leaves the existing click listener alone, so short taps keep their present path, and the platform decides how long a press has to be before it counts as a hold. The callback has to return true, because that marks the press as consumed and no click follows when the finger lifts. If it returned false, every hold would finish with one extra step past the number the user was watching.

For stopping, I considered a touch listener that tracks down, up and cancel events. That means more state, and it is easy to miss a case such as the finger sliding off the button. The view already keeps this information: isPressed goes false when the finger lifts, when it leaves the button and when the gesture is cancelled. Asking the held button just before each step is enough, and a release is noticed at the next step without changing the number.

The other way a run ends is by reaching the edge of the range. I could check whether the button is still enabled, since setAddButtons runs after each accepted step and probably disables the one that has hit its end. However, typing changes the quantity too, and whether the button state is refreshed after typing is something I would still have to check. The range check inside addNumber is the dependable source, so I would rather have addNumber report whether it moved the quantity. It is private, and its current callers can ignore the result.

That turns the condition in addNumber around: an out-of-range value returns false straight away, and an accepted one is stored, shown and answered with true. The bounds are the same as before. With a limit of 3 and mNumber at 3, + produces 4; today the block is skipped, and afterwards the method returns false, with the field untouched in both cases. With mNumber at 5, holding − passes 4, 3, 2 and 1, and the next attempt produces 0, is refused and schedules nothing more.

The repetition itself can use mHandler, which the activity already has. A posted Runnable carries its own work and does not pass through handleMessage, so it cannot be confused with the exchange result codes. Each step posts the next only after it has succeeded, which means there is never a queue of steps waiting to play out after release. I settle on 100 milliseconds because ten steps a second is quick while the number stays readable; it is a judgement, kept as a named value so it is easy to tune.

There are two buttons, so somebody can hold one and then long-press the other. The new hold first drops any pending step and then records its own button, so only the latest hold keeps running and the two never pull against each other. One small imprecision remains: releasing and pressing the same button again inside a single interval can let the old run go on, but only while that second press lasts. I accept that in exchange for not tracking touches by hand.

Leaving the screen needs care as well. If the activity pauses in the middle of a hold, the pending step should go with it, so onPause removes the callback. That is harmless when no hold has ever started, and also when the activity has no coupon and the buttons were never set up. The screens that open this activity refer to it only by its class, so nothing changes for them.

A test should pin the two ends first: a hold from 1 with a limit of 3 settles on 3, and a hold on − from 3 settles on 1. It should also check that releasing partway leaves the number where it was, with no extra step, that pausing stops the run, and that a single short tap still moves the quantity by exactly one.

@@ -169,6 +169,43 @@
 		}
 	};
 
+	/*
+	 * 长按加减按钮时连续增减的间隔，单位毫秒
+	 */
+	private final int REPEAT_INTERVAL = 100;
+
+	private View mHeldButton;// 正在长按的加减按钮
+
+	/*
+	 * 长按时连续增减优惠券数量
+	 */
+	private Runnable mRepeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// isPressed turns false when the finger lifts or slides off the button, and addNumber
+			// returns false at either end of the range; each of them ends the run.
+			if (mHeldButton.isPressed()
+					&& addNumber(mHeldButton.getId() == R.id.coupon_exchange_btn_increase)) {
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A step still pending from an earlier hold is dropped, so only one run is active.
+			mHandler.removeCallbacks(mRepeatStep);
+			mHeldButton = v;
+			mRepeatStep.run();
+			// Returning true consumes the press, so lifting the finger does not also count as a
+			// click.
+			return true;
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -207,6 +244,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold that is still running must not go on changing the number after the screen is
+		// paused.
+		mHandler.removeCallbacks(mRepeatStep);
 	}
 
 	@Override
@@ -258,6 +298,9 @@
 		mEdtNumber.addTextChangedListener(mTextWatcher);
 		mBtnIncrease.setOnClickListener(mOnClickListener);
 		mBtnDecrease.setOnClickListener(mOnClickListener);
+		// Holding + or - repeats the step until release or the end of the range.
+		mBtnIncrease.setOnLongClickListener(mOnLongClickListener);
+		mBtnDecrease.setOnLongClickListener(mOnLongClickListener);
 		mBtnExchange.setOnClickListener(mOnClickListener);
 	}
 
@@ -384,7 +427,9 @@
 	 * 增减优惠券数量
 	 */
 	@SuppressWarnings("deprecation")
-	private void addNumber(boolean add) {
+	private boolean addNumber(boolean add) {
+		// The result tells whether the number changed, which mRepeatStep uses to stop at the end
+		// of the range.
 		int max = mBaseCoupon.getPersonalLimit();
 		int tmpNumber = mNumber;
 		if (add) {
@@ -396,11 +441,13 @@
 		// Out-of-range steps are dropped without changing anything. Example: with a limit of 3 and
 		// mNumber at 3, pressing + gives 4, which fails the check. The setText below also runs the
 		// watcher, which refreshes the total.
-		if (tmpNumber >= 1 && tmpNumber <= max) {
-			mNumber = tmpNumber;
-			mEdtNumber.setText("" + mNumber);
-			setAddButtons();
-		}
+		if (tmpNumber < 1 || tmpNumber > max) {
+			return false;
+		}
+		mNumber = tmpNumber;
+		mEdtNumber.setText("" + mNumber);
+		setAddButtons();
+		return true;
 	}
 
 	/*
